The payment success dialog can send the user to the bonus card screen, to transaction history, or simply close. It offers no way to finish a payment and land on the home screen itself: action 0 always goes one step further, and action 3 throws a NullPointerException when tapped. Please make action 3 close the dialog, return the payment flow to the Cylerix screen and leave the user on the home tab at its root screen. Outside HomeActivity it should skip the tab part, as the others do. Actions 0, 1 and 2 must behave as they do today, and other numbers must still throw.

The listener picks its behaviour from the `action` number. Actions 0 and 2 return the payment flow to the Cylerix screen, select a bottom tab in `HomeActivity`, pop that tab's controller to its root, and then navigate to one more screen. Nothing stops at the root. The closest thing to "take me home" is action 0, and it always continues with `action_homeFragment_to_bonusCardFragment`. Any number without a branch reaches the `else` and throws `NullPointerException`, so a fourth button wired to 3 would crash on tap.

The steps that action 3 needs already exist inside action 0: set `selectedItemId` to `R.id.home_main_nav_graph_xml`, then call `popBackStack(R.id.homeFragment, false)`. Action 2 does the same with `R.id.profile_main_nav_graph_xml` and `R.id.accountFragment`. What is missing is a branch that performs this pair of steps and then ends.

I could copy the two blocks into a new branch, but that would make a third copy of a sequence whose order matters. Instead I move the pair into a private function, `openTabRoot`, which takes the tab id and the root destination id. Actions 0 and 2 call it and keep their own final `navigateSafe` block, and action 3 calls it with nothing after it. I considered moving the final navigation in as well, with an optional action id, but action 3 would then have to express "no further screen" through an absent argument. A function that always ends at the tab root is simpler to read at all three call sites.

The order inside the function is the part I have to be careful with. `currentNavController` has to be read after the tab is selected, because the selection probably changes which controller is current. The present code reads it in a separate block after setting `selectedItemId`, and the new function also reads it on the statement after the assignment. If I stored the controller before the assignment, the pop could run against the tab that the user is leaving.

The function casts the activity once and does both steps in one `let`, where the present code casts separately for each step. Both casts apply to the same fragment in the same tap, so I expect the same `HomeActivity` each time. When the activity is something else, the safe cast gives null and both steps are skipped, exactly as now. That also settles action 3 outside `HomeActivity`: it closes the dialog, goes back to the Cylerix screen and does nothing more.

Take `action = 3` with a `HomeActivity` on the home tab, whose stack is `homeFragment` with some other screen above it. Today the tap goes straight to the `else`, throws, and leaves the dialog open because that branch does nothing else. With the new branch the dialog is dismissed, the payment flow moves back to the Cylerix screen, the home tab is selected, and the pop leaves `homeFragment` on top. If `homeFragment` is already on top, the pop has nothing to remove. For `action = 0` the result is the same before and after: home tab selected, stack popped to `homeFragment`, then the bonus card screen opened on it.

I keep the return to the Cylerix screen in action 3, even though the user ends up elsewhere. Every action makes that move first, and it matters if the payment flow lives in a different tab from home: without it, the finished payment screen would probably still be waiting there when the user comes back. If the flow happens to sit in the home tab, the pop to `homeFragment` clears the Cylerix screen as well, so the extra move does no harm.

Existing callers are unaffected. `CylerixPaymentFragment` creates this listener with 0, 1 and 2 for its three views, and neither the constructor nor the meaning of those numbers changes. The only difference a caller can notice is that 3 now works instead of throwing, while a value such as 4 still throws. The comment at the top and the class documentation both describe the actions by number, so they need to cover 3 and to say that only 0 and 2 navigate on from the root. Giving the dialog an actual button for action 3 is separate work in the fragment and its layout.

A test should pin down action 3 first: the dialog is dismissed, the tab selection is `R.id.home_main_nav_graph_xml`, the pop targets `R.id.homeFragment` without removing it, and no further navigation happens on the tab's controller. For actions 0 and 2 it should check that the selection comes before the pop and that the pop comes before the final navigation, each with its own ids. It is also worth checking action 3 with an activity that is not a `HomeActivity`, and that 4 still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the payment success dialog. Each action dismisses the dialog and moves the
- * fragment's navigation back to the Cylerix screen. Actions 0 and 2 then select a bottom tab in
- * HomeActivity, pop that tab's controller to its root screen and navigate from there. When the
- * activity is not a HomeActivity, those tab steps are skipped.
+ * fragment's navigation back to the Cylerix screen. Actions 0, 2 and 3 then select a bottom tab in
+ * HomeActivity and pop that tab's controller to its root screen. Actions 0 and 2 also navigate on
+ * from there, while 3 stays on the root. When the activity is not a HomeActivity, those tab steps
+ * are skipped.
  */
 package com.weltatra.view.features.cylerix
 
@@ -19,8 +20,9 @@
 import com.weltatra.view.features.home.HomeActivity
 
 /**
- * Action 0 opens the bonus card screen on the home tab, 1 just closes, and 2 opens transaction
- * history on the profile tab. Each one first returns the payment flow to the Cylerix screen.
+ * Action 0 opens the bonus card screen on the home tab, 1 just closes, 2 opens transaction history
+ * on the profile tab, and 3 opens the home tab at its root screen. Each one first returns the
+ * payment flow to the Cylerix screen.
  */
 class DialogButtonClickListener(
     val action: Int,
@@ -36,15 +38,9 @@
                 fragment.findNavController().navigateSafe(
                     CylerixPaymentFragmentDirections.actionCylerixPaymentFragmentToCylerixFragment()
                 )
-                (fragment.requireActivity() as? HomeActivity)?.let {
-                    it.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
-                        R.id.home_main_nav_graph_xml
-                }
-                (fragment.requireActivity() as? HomeActivity)?.let {
-                    // Popping to homeFragment while keeping it clears screens above the tab root,
-                    // so the bonus card screen opens directly on top of home.
-                    it.currentNavController?.value?.popBackStack(R.id.homeFragment, false)
-                }
+                // Starting from the tab root makes the bonus card screen open directly on top of
+                // home.
+                openTabRoot(R.id.home_main_nav_graph_xml, R.id.homeFragment)
                 (fragment.requireActivity() as? HomeActivity)?.let {
                     it.currentNavController?.value?.navigateSafe(
                         ActionOnlyNavDirections(R.id.action_homeFragment_to_bonusCardFragment)
@@ -62,23 +58,37 @@
                 fragment.findNavController().navigateSafe(
                     CylerixPaymentFragmentDirections.actionCylerixPaymentFragmentToCylerixFragment()
                 )
-                (fragment.requireActivity() as? HomeActivity)?.let {
-                    it.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
-                        R.id.profile_main_nav_graph_xml
-                }
-                (fragment.requireActivity() as? HomeActivity)?.let {
-                    // Keeping accountFragment as the new top lets
-                    // action_accountFragment_to_transactionHistoryFragment start from its own
-                    // source screen.
-                    it.currentNavController?.value?.popBackStack(R.id.accountFragment, false)
-                }
+                // With accountFragment on top,
+                // action_accountFragment_to_transactionHistoryFragment starts from its own source
+                // screen.
+                openTabRoot(R.id.profile_main_nav_graph_xml, R.id.accountFragment)
                 (fragment.requireActivity() as? HomeActivity)?.let {
                     it.currentNavController?.value?.navigateSafe(
                         ActionOnlyNavDirections(R.id.action_accountFragment_to_transactionHistoryFragment)
                     )
                 }
             }
+            3 -> {
+                dialog?.dismiss()
+                fragment.findNavController().navigateSafe(
+                    CylerixPaymentFragmentDirections.actionCylerixPaymentFragmentToCylerixFragment()
+                )
+                openTabRoot(R.id.home_main_nav_graph_xml, R.id.homeFragment)
+            }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Selects the bottom tab [tabId] and clears every screen above its root [rootId]. Does nothing
+     * when the activity is not a HomeActivity.
+     */
+    private fun openTabRoot(tabId: Int, rootId: Int) {
+        (fragment.requireActivity() as? HomeActivity)?.let {
+            it.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
+                tabId
+            // Read the controller only after the selection, so that it belongs to the new tab.
+            it.currentNavController?.value?.popBackStack(rootId, false)
+        }
+    }
 }
